The note test covers only a first note and its deletion. Nothing checks that an existing note can be changed to another text, or that opening a note and backing out without typing leaves it alone. Both are ordinary things to do with a note, and a mistake in either would lose or garble what the user wrote while the test still passes. Please cover both cases, checking the stored exercise note as well as the text Home shows, and keep everything the present add and delete case checks.

The single case here, noteIsAddedThenDeletedOnTheMeasurementsExercise, opens the editor twice. The first time it sets "tired after lunch" and closes. The second time it asserts that the editor shows that text, picks the delete item and closes again. After each close it waits for the stored note and then for Home's TextView. That covers going from nothing to a text, and from a text back to the empty string.

What it never does is go from one text to another, or from a text to the same text. In the second visit the field is only read, never written, and the visit ends through R.id.deleteNote. So an editor that saves only into an empty note passes today, and so does one that wipes a note whenever the user leaves without typing. Neither fault touches a step that the case takes.

I want two new cases rather than a longer version of the existing one. Chaining add, replace, keep and delete would make a failure in the middle hide everything after it, and the test name would no longer say what broke. HomeRun is built afresh for each test, as far as I can tell from the way run is used, so separate cases should start without a note left by another. The price is starting the app once per case, which I accept.

For the replacement I choose "rested" as the second text. It is shorter than "tired after lunch" and is no part of it, so the outcomes can be told apart. If the editor keeps the old note, storage holds "tired after lunch" and the wait for "rested" is never met. If it appends, storage holds some longer string and the equality fails again. Only a full replacement satisfies it. Before typing, the case also checks that the editor opens on the old text, so that it really is an edit of an existing note.

The untouched case is more delicate, because the expected value is the same before and after. Once "tired after lunch" is stored and shown, opening and closing leaves both waits satisfied from the start, so they can return before a late, wrong write has landed. The wait alone is therefore weak evidence. I make the case open the note again, assert that the field still holds "tired after lunch", and then leave untouched a second time with another wait. A note that was blanked by the first visit probably shows up by then. This narrows the gap rather than proving that no write can ever arrive later, and I would rather say so in a comment than pretend otherwise.

A fixed sleep would be the other way to give a stray write time to arrive. It slows every run and still guesses at a duration, whereas the file works with waitUntil and idling the main looper throughout. Reopening also resembles what a user does to check on a note, and it adds a real assertion about the editor's starting text.

Three cases need the same way to reach Home's note. The present expression finds the FragmentHomeBinding from layoutPulse and takes bottomSheet1.textNote, with a comment explaining why it goes through the binding. I move the expression and its comment into one small helper, so the reason is stated once. The lookup itself does not change. The cast and findViewById for editAddNote get the same treatment, since they are already written out twice and would otherwise appear several more times.

Writing a note is the other repeated step: open, set the text, close. A helper for it makes the first lines of each case read as preparation. I leave the waiting out of that helper on purpose, so each case states what it expects after writing. The replacement case does its second visit by hand, because it has to look at the field between opening and typing.

The waiting deserves a change of its own. At present awaitNote checks only the repository, and each caller must add a second waitUntil for Home's text. With more closes in the file, that second line is easy to forget, and a case would then silently stop checking the screen. I give awaitNote the TextView and let it wait for both, storage first and Home second, which is the order the header comment describes. For deletion, the present condition is that the text is empty; comparing it with "" gives the same answer, so an empty string passes and "tired after lunch" does not.

The existing case keeps every step and every check: the same first text, the same assertion on reopening, the same delete through onOptionsItemSelected, and the same two waits after each close. The header comment and the class comment speak only of adding and deleting, so both have to mention replacing and keeping as well. No new import is needed, because the helpers use types the file already works with.

One thing still has to be checked when this runs: I assume that leaving by back saves the field's current text, whatever was stored before. The first note is already saved that way, so a replacement probably takes the same path. If it does not, the new case is right to fail, since a user who retypes a note and goes back expects to find the new one.

@@ -1,7 +1,7 @@
 /*
- * Adds and then deletes a note on the exercise of a measurement started from Home's drawer, with
- * HomeRun supplying the app, the server and the measurement. The note TextView in Home's first
- * bottom sheet starts AddNoteActivity for a result. openNote builds that activity from the
+ * Adds, replaces, keeps and deletes a note on the exercise of a measurement started from Home's
+ * drawer, with HomeRun supplying the app, the server and the measurement. The note TextView in
+ * Home's first bottom sheet starts AddNoteActivity for a result. openNote builds it from the
  * captured intent, and close backs out, destroys it and hands RESULT_OK back to Home. After each
  * close the test waits first for the stored exercise note and then for Home's text, since both
  * update asynchronously.
@@ -34,7 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A note on the running measurement's exercise, added and deleted in AddNoteActivity. */
+/** The running measurement's exercise note: added, replaced, kept, deleted in AddNoteActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteJobTest {
     /**
@@ -56,25 +56,58 @@
     public void noteIsAddedThenDeletedOnTheMeasurementsExercise() {
         Activity home = TestSupport.startApp();
         MeasurementEntity measurement = run.startFromDrawer(home);
-        // The note view lives in a data-bound layout, so it is reached through the binding found
-        // from layoutPulse.
-        TextView note = ((FragmentHomeBinding) DataBindingUtil.findBinding(home.findViewById(R.id.layoutPulse))).bottomSheet1.textNote;
+        TextView note = noteOf(home);
+
+        writeNote(home, note, "tired after lunch");
+        awaitNote(measurement, note, "tired after lunch");
 
         ActivityController<AddNoteActivity> editor = openNote(home, note);
-        ((EditText) editor.get().findViewById(R.id.editAddNote)).setText("tired after lunch");
-        close(home, editor);
-        awaitNote(measurement, "tired after lunch");
-        TestSupport.waitUntil(() -> "tired after lunch".equals(note.getText().toString()));
-
-        editor = openNote(home, note);
-        assertEquals("tired after lunch", ((EditText) editor.get().findViewById(R.id.editAddNote)).getText().toString());
+        assertEquals("tired after lunch", noteField(editor).getText().toString());
         // Delete is driven through onOptionsItemSelected with a fake menu item, without inflating
         // the options menu.
         editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.deleteNote));
         shadowOf(Looper.getMainLooper()).idle();
         close(home, editor);
-        awaitNote(measurement, "");
-        TestSupport.waitUntil(() -> note.getText().toString().isEmpty());
+        awaitNote(measurement, note, "");
+    }
+
+    @Test
+    public void existingNoteIsReplacedByTheNewText() {
+        Activity home = TestSupport.startApp();
+        MeasurementEntity measurement = run.startFromDrawer(home);
+        TextView note = noteOf(home);
+        writeNote(home, note, "tired after lunch");
+        awaitNote(measurement, note, "tired after lunch");
+
+        ActivityController<AddNoteActivity> editor = openNote(home, note);
+        assertEquals("tired after lunch", noteField(editor).getText().toString());
+        noteField(editor).setText("rested");
+        close(home, editor);
+        awaitNote(measurement, note, "rested");
+    }
+
+    @Test
+    public void noteIsKeptWhenTheEditorIsLeftUntouched() {
+        Activity home = TestSupport.startApp();
+        MeasurementEntity measurement = run.startFromDrawer(home);
+        TextView note = noteOf(home);
+        writeNote(home, note, "tired after lunch");
+        awaitNote(measurement, note, "tired after lunch");
+
+        close(home, openNote(home, note));
+        // The expected text is there before the visit too, so waiting for it says little about a
+        // late write. Opening the note again checks what the untouched visit left behind.
+        ActivityController<AddNoteActivity> editor = openNote(home, note);
+        assertEquals("tired after lunch", noteField(editor).getText().toString());
+        close(home, editor);
+        awaitNote(measurement, note, "tired after lunch");
+    }
+
+    /** The note text in Home's bottom sheet 1. */
+    private static TextView noteOf(Activity home) {
+        // The note view lives in a data-bound layout, so it is reached through the binding found
+        // from layoutPulse.
+        return ((FragmentHomeBinding) DataBindingUtil.findBinding(home.findViewById(R.id.layoutPulse))).bottomSheet1.textNote;
     }
 
     /** Taps bottom sheet 1's note, which starts AddNoteActivity for a result, and shows it. */
@@ -86,6 +119,10 @@
         ActivityController<AddNoteActivity> editor = Robolectric.buildActivity(AddNoteActivity.class, started.intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    private static EditText noteField(ActivityController<AddNoteActivity> editor) {
+        return (EditText) editor.get().findViewById(R.id.editAddNote);
     }
 
     /** Leaves the note screen by back, as the user does; Home gets its result. */
@@ -100,9 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitNote(MeasurementEntity measurement, String text) {
+    /** Opens the note, sets its whole text and leaves. */
+    private static void writeNote(Activity home, TextView note, String text) {
+        ActivityController<AddNoteActivity> editor = openNote(home, note);
+        noteField(editor).setText(text);
+        close(home, editor);
+    }
+
+    /** Waits for the note in storage first and then in Home's bottom sheet. */
+    private void awaitNote(MeasurementEntity measurement, TextView note, String text) {
         // Reads the measurement's last exercise from the repository and compares its note. An
         // empty expected text stands for the deleted note.
         TestSupport.waitUntil(() -> text.equals(run.app.getDataRepository().getLastExercise(measurement.getId()).blockingGet().getNote()));
+        TestSupport.waitUntil(() -> text.equals(note.getText().toString()));
     }
 }
